The mood history can only be listed whole. Someone with months of entries who wants the days they felt a certain way has to scroll past everything else. Let the screen narrow the list by typed text: keep the moods whose name or date contains every typed word, ignoring case, in their present order, with the matching text underlined. The screen must also be able to learn how many moods are left. Ad rows should keep their spacing within the narrowed list, and a new list should respect the current search. With no search, everything behaves as today.

The adapter has one idea of its contents, the moods list. The item count is worked out from moods.size, and each bound mood row reads moods[newPosition]. The list that comes in is therefore exactly the list that appears. Nothing in between can say that only some of the entries deserve a row, and that missing step is the whole of the need here.

A screen could work around this by filtering its own list and passing the result to setUserList. That moves the matching into every screen, and each one has to keep the full list beside the filtered one so that it can widen the search again. It also leaves the rows unaware of the typed text, so they cannot show why an entry matched. The adapter already holds the full list and fills in the name and date, so the search belongs here.

I keep moods as the complete list and introduce a second reference, shownMoods, for the entries that get a row. The count and the binding read shownMoods, and the search only decides what it points to. Overwriting moods with the matches would be shorter, but clearing the search could then never bring the other entries back.

The ad slots are the part most easily broken. The rule is that a row is an ad when position + 1 is a multiple of 4, and a mood row's index is its position minus the ads before it. That arithmetic depends only on how many moods are listed, not on which ones. As long as the count and the lookup use the same list, the rule holds for a narrowed list as well, so I leave the conditions that decide whether ads appear untouched.

Take seven moods with ads in the list. Today the count is 7 + 7 / 3, so nine rows, whatever the user is looking for. If four of the seven match a search, the new count is 4 + 4 / 3, which is five rows. Position 3 is the ad, because 3 + 1 is a multiple of 4, and position 4 has one ad before it, so it reads shownMoods[3], the last match. If only two match, 2 / 3 is zero and the list is two mood rows with no ad.

For the matching, I split the typed text on whitespace and require each word to occur in either the name or the date. Treating the text as a single phrase would be simpler, but a name and a date are separate fields, so a phrase naming both would never match. For a mood named Happy with the date 12 May, typing "happy may" finds it: the first word is in the name and the second in the date. Typing "happy june" does not, because June is in neither.

I compare without regard to case and look for substrings, so results narrow sensibly while a word is still being typed. The date is compared as the text the row displays. I don't parse it, since nothing in the binding tells me its format, and matching what the user can read is the least surprising rule. A missing name or date counts as empty text, so it simply doesn't match.

The same words drive the underlining. When Happy is listed because of "app", the three letters in the middle are underlined, and a match in the date is marked in the same way. I choose an underline over bold because a bold span disappears if the row's text style is already bold, and over a background colour because that would need a value suited to each theme. Without a search, the plain string goes to the text view exactly as it does now.

Recycled rows need no extra care here. Every bind of a mood row assigns both texts afresh, so a row that carried an underline loses it at the next bind. The marking also can't run past the end of the text: each span starts at a found position and covers the length of the word found there, and the following lookup begins after it. Empty words are dropped while splitting, so that loop always advances.

Callers may well keep hold of the list they pass in and alter it in place. To keep that working, shownMoods is the very same list object as moods while there is no search, not a copy. Changes made to it in place therefore reach the rows just as before. With a search active, shownMoods is a separate list of matches, and it is worked out again when setUserList is called.

ReflectionActivity calls setUserList with its list. Today that call swaps the reference and notifies nobody. I keep the notification out of it, because the caller probably announces the change itself, and a second announcement would alter its timing. The call now also applies the current search, so a refresh from the database doesn't suddenly bring back entries the user has filtered out.

Setting the search is different: nobody else knows that the rows have changed, so the adapter has to announce it. I use notifyDataSetChanged instead of computing individual moves, since the ad slots shift along with the matches and the underlining can change even on rows that stay. If the new text yields the same words as before, for instance because only a trailing space was typed, nothing is recomputed or redrawn.

A search can also leave nothing, and the screen will probably want a message for that. The item count is a poor source because it includes ad rows, so I expose the number of listed moods separately. It reads straight from shownMoods, so it is also right after a new list arrives during a search. The constructor and setUserList keep their signatures, so existing callers compile as they are and get the full list until someone searches.

Tests should pin down that no search, or one of only spaces, lists every mood, and that words may match across name and date in any case. They should check that five rows come from four matches when ads are in the list, with the last row bound to the fourth match. One more should call setUserList during a search and expect only matching entries, then clear the search and expect the whole new list in its original order.

@@ -5,10 +5,16 @@
  * (position + 1) is a multiple of 4, and a mood row's list index is its position minus the ad rows
  * before it. Mood rows show the name, the date and a circle-cropped drawable looked up by name. Ad
  * rows show the adapter's nativeAd once one is set.
+ *
+ * The rows can be narrowed by a search over mood names and dates. All index arithmetic then runs on
+ * the moods that match, so ad rows keep their spacing, and the matching text is underlined.
  */
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,22 @@
      * Ad shown in every ad row; while it is null, ad rows are bound without ad content.
      */
     var nativeAd: com.google.android.gms.ads.nativead.NativeAd? = null
+    /**
+     * Words of the current search, none of them empty. An empty list means there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Moods that get a row. Without a search this is the moods list itself, not a copy, so changes
+     * its owner makes in place still reach the rows.
+     */
+    private var shownMoods: ArrayList<MoodTracker> = moods
+    /**
+     * Number of moods listed under the current search. Unlike the item count it leaves out ad rows,
+     * so 0 means that no mood matches.
+     */
+    val shownMoodCount: Int
+        get() = shownMoods.size
+
     override fun getItemCount(): Int {
         val totalItemCount: Int
         // Recreate the shared instance if it or its preferences are missing.
@@ -51,9 +73,9 @@
         ) {
             // One ad slot per full group of three moods, e.g. 7 moods give 7 / 3 = 2 ads and 9
             // rows in total.
-            val adCount = moods.size / 3
-            totalItemCount = moods.size + adCount
-        } else totalItemCount = moods.size
+            val adCount = shownMoods.size / 3
+            totalItemCount = shownMoods.size + adCount
+        } else totalItemCount = shownMoods.size
 
         return totalItemCount
     }
@@ -97,8 +119,58 @@
     }
     /** The list ReflectionActivity hands over after each database emission. */
     fun setUserList(list: ArrayList<MoodTracker>) {
-        // Only swaps the list reference; no notify call is made here.
+        // Swaps the list reference and applies the current search to it; no notify call is made
+        // here.
         moods = list
+        shownMoods = findShownMoods()
+    }
+
+    /**
+     * Narrows the rows to the moods whose name or date contains every word of the query, ignoring
+     * case, and redraws them. A blank query lists all moods again.
+     */
+    fun searchMoods(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space gives the same words, so the rows can stay as they are.
+        if (words == searchWords) return
+
+        searchWords = words
+        shownMoods = findShownMoods()
+        // Ad rows shift with the matches and the underlined text changes, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /** The moods that match the current search, in list order. */
+    private fun findShownMoods(): ArrayList<MoodTracker> {
+        if (searchWords.isEmpty()) return moods
+
+        return moods.filterTo(ArrayList()) { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(moodTracker: MoodTracker): Boolean {
+        val name = moodTracker.cName.orEmpty()
+        val date = moodTracker.date.orEmpty()
+        // Each word may match either field, e.g. "happy may" finds a mood Happy dated 12 May.
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || date.contains(word, ignoreCase = true)
+        }
+    }
+
+    /** Underlines each occurrence of a search word; without a search the text is returned as is. */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
@@ -131,9 +203,9 @@
                  position - adCount
             }else position
 
-            val moodTracker = moods[newPosition]
-            holder.title.text = moodTracker.cName
-            holder.icons.text = moodTracker.date
+            val moodTracker = shownMoods[newPosition]
+            holder.title.text = underlineMatches(moodTracker.cName)
+            holder.icons.text = underlineMatches(moodTracker.date)
             // Resolves the mood's icon string as a drawable name in this package; getIdentifier
             // returns 0 when no such drawable exists.
             val imageRes = context.resources.getIdentifier(moodTracker.icon,"drawable", context.packageName)
